The palette gives both schemes a surface and a surface variant, but no tones for the raised or recessed containers that Material 3 components draw on. Both schemes need a matching set, dark enough that the near-white surface text stays readable, so the theme can use them.

Each scheme currently has three surface backgrounds: background, surface and surface variant. In the light scheme `LightBackground` and `LightSurface` are both 0xFF1C1A1C, and `LightSurfaceVariant` jumps to 0xFF49454F. In the dark scheme the first two are 0xFF121212 and the variant is the same 0xFF49454F. Newer Material 3 versions also have dim, bright and five container roles, which cards, menus and sheets use, and this palette has no value for any of them.

The gap matters most in the light scheme. If the theme builds it with `lightColorScheme`, which is probable but has to be checked, any role it leaves out falls back to Material's own pale default. For the standard container that default is about 0xFFF3EDF7, and `LightOnSurface`, 0xFFE6E1E5, has a contrast of only about 1.1 to 1 on it. On the 0xFF282628 I choose for `LightSurfaceContainer`, the same text reaches about 11.6 to 1. The dark scheme's defaults are dark already, so there the gain is tones that match its neutral grey 0xFF121212.

I could point every container role at the existing surface or surface variant, but then raised containers would either vanish into the background or all look the same. Separate steps keep the levels distinct. Lowest sits just below the surface, and low, standard, high and highest get steadily lighter, while all stay darker than the surface variant. Dim is the surface itself, so I alias it, as `LightSurfaceTint` already aliases `LightPrimary`. The lightest new tone in the light scheme is bright, 0xFF423F42, where `LightOnSurfaceVariant` still has a contrast of about 6 to 1.

These constants have no effect on screen until the theme passes them to its colour schemes, and that needs a Material 3 version with these parameters, so both points remain to be checked. The existing colours keep their values. A test should pin down that the five container tones rise in luminance in each scheme, and that both `OnSurface` and `OnSurfaceVariant` keep at least 4.5 to 1 on every new tone.

@@ -25,6 +25,18 @@
 val LightOnBackground = Color(0xFFE6E1E5)
 val LightSurface = Color(0xFF1C1A1C)
 val LightOnSurface = Color(0xFFE6E1E5)
+
+// Tones for containers that lie below or above the surface, from lowest to highest. They are dark
+// in the "light" scheme too, since its text is near-white: Material's own light defaults for these
+// roles are pale and would make that text unreadable.
+val LightSurfaceDim = LightSurface
+val LightSurfaceBright = Color(0xFF423F42)
+val LightSurfaceContainerLowest = Color(0xFF161416)
+val LightSurfaceContainerLow = Color(0xFF242224)
+val LightSurfaceContainer = Color(0xFF282628)
+val LightSurfaceContainerHigh = Color(0xFF333033)
+val LightSurfaceContainerHighest = Color(0xFF3E3B3E)
+
 val LightSurfaceVariant = Color(0xFF49454F)
 val LightOnSurfaceVariant = Color(0xFFCAC4D0)
 val LightSurfaceTint = LightPrimary
@@ -55,6 +67,16 @@
 val DarkOnBackground = Color(0xFFE6E1E5)
 val DarkSurface = Color(0xFF121212)
 val DarkOnSurface = Color(0xFFE6E1E5)
+
+// The same steps as in the "light" scheme, in the neutral grey of DarkSurface.
+val DarkSurfaceDim = DarkSurface
+val DarkSurfaceBright = Color(0xFF383838)
+val DarkSurfaceContainerLowest = Color(0xFF0D0D0D)
+val DarkSurfaceContainerLow = Color(0xFF1A1A1A)
+val DarkSurfaceContainer = Color(0xFF1E1E1E)
+val DarkSurfaceContainerHigh = Color(0xFF282828)
+val DarkSurfaceContainerHighest = Color(0xFF333333)
+
 val DarkSurfaceVariant = Color(0xFF49454F)
 val DarkOnSurfaceVariant = Color(0xFFCAC4D0)
 val DarkSurfaceTint = DarkPrimary
